The wallet's transaction list can be requested in a different order only by passing a raw string, and the only value the code spells out is the newest-first default. A caller who wants oldest first has to guess the format, and a typo still compiles. Offer newest-first and oldest-first as choices the compiler checks. Existing calls must keep compiling and send the same requests.

The order of the transaction list goes out in the `transaction` query parameter, which `getTransactions` declares as a plain `String` with the default `"StartDateTimeUtc:desc"`. That default is the only hint about the format: a field name, a colon and a direction. The filter next to it is already an enum, `TransactionFilterType`, so a wrong filter does not compile. A wrong order, such as `"StartDateTimeUtc:ascending"`, compiles and goes out as it is.

I want the order to work like the filter, with a small enum whose two constants carry the complete query values. Changing the type of the existing `transaction` parameter would be the shortest route, but it would break any caller that passes a string today. String constants would keep those callers working, but the parameter would still accept any text. So I leave the existing function alone and declare a second `getTransactions` for the same path, whose last parameter is the enum. It has to be an annotated abstract function. The repository gets this service through `ApiFactory.getRetrofit`, so Retrofit probably implements the interface by proxy, and a forwarding function with a body could be treated as an endpoint without an HTTP annotation.

The new `sort` parameter deliberately has no default. A call that omits it cannot match the new function, so `getTransactions()` still resolves to the existing one and sends `transaction=StartDateTimeUtc:desc`. A call that passes a string as the fourth argument also resolves as before, because a `String` is not a `TransactionSort`. If both functions had defaults for every parameter, the bare call would be ambiguous. The new function repeats the page, page size and filter defaults, so a caller can name only the sort.

Retrofit turns an enum query argument into text with `toString`, unless a custom string converter is registered. For `TransactionFilterType` the constant's name is the value to send, but a name like `OldestFirst` would mean nothing to the server. `TransactionSort` therefore overrides `toString` to return its query value, which also means a later rename cannot change the request. Under the present signature, oldest first needs `getTransactions(transaction = "StartDateTimeUtc:asc")`. With the new function, `getTransactions(sort = TransactionSort.OldestFirst)` sends that same parameter value, along with `cPage=1`, `iOnPage=10` and `filter=All`. `TransactionSort.NewestFirst` sends exactly the value of today's string default.

The `asc` direction is my inference from the `desc` in the default, so it still has to be checked against the server before a screen relies on it. I keep to the one field the code already names, because any other sort field would be a guess. A test against a local mock server should pin down the decoded `transaction` parameter for both constants and for the bare call. It should also request page 3 with the oldest-first sort and check that the page number and the order both arrive, while the page size stays 10 and the filter stays `All`.

@@ -122,6 +122,21 @@
     ): Single<TransactionsPageResponse>
 
     /**
+     * Same resource as above, with the order picked from TransactionSort instead of written as a
+     * raw string. The sort has no default, so a call that omits it resolves to the function above.
+     * A call with only sort = TransactionSort.OldestFirst sends cPage=1, iOnPage=10, filter=All
+     * and transaction=StartDateTimeUtc:asc.
+     */
+    @GET("api/Transactions/my")
+    @Headers("TokenNeeded: password")
+    fun getTransactions(
+        @Query("cPage") cPage: Int = 1,
+        @Query("iOnPage") iOnPage: Int = 10,
+        @Query("filter") transactionFilterType: TransactionFilterType = TransactionFilterType.All,
+        @Query("transaction") sort: TransactionSort
+    ): Single<TransactionsPageResponse>
+
+    /**
      * Posts to a lower-case api/profile path even though it lives in this service, and parses a
      * PromoPaymentResponse.
      */
@@ -142,4 +157,16 @@
         Bonus,
         Card
     }
+
+    /**
+     * Orders for the transaction query parameter, by start time. toString returns the value that
+     * Retrofit sends, a field name and a direction, so unlike TransactionFilterType a constant can
+     * be renamed without changing the request.
+     */
+    enum class TransactionSort(private val queryValue: String) {
+        NewestFirst("StartDateTimeUtc:desc"),
+        OldestFirst("StartDateTimeUtc:asc");
+
+        override fun toString(): String = queryValue
+    }
 }
